The recording listener group spells out its delivery loop by hand in all five callbacks, with an untyped iterator and a cast on every call, although the list it walks is already declared to hold recording listeners. The recording data callback also wraps its body in a negated hook check, where callbacks such as the start and volume ones simply return early.

Please simplify this so that delivery is type-checked and the data callback reads like the others. Delivery order, arguments, hook behaviour and the start-failure event must stay exactly as they are.

The group's job is to hand each recording callback to a list of listeners, in order. Each of the five callbacks does this with the same steps: take an untyped Iterator from this.listeners, loop on hasNext, cast the result of next to RecordListener, and call the matching method. Only the last call carries any meaning; the rest is repeated ceremony that a reader has to check five times to be sure that no copy differs.

The cast is not needed at all. The field is declared as List<RecordListener>, so its iterator already yields RecordListener. The type is lost only because each method stores that iterator in a raw local. The comment on the field blames the raw ArrayList for the casts, which is only half right: the raw constructor call does cause an unchecked assignment, but the declared type of the field is what the loops see. I want to fix both ends, so that the list is created with its element type and read with it too.

The second awkward spot is onRecordData. It tests that isSupported is false and nests everything inside, while onRecordStart, onRecordStartFailed and onRecordVolume return as soon as isSupported is true. The two forms mean the same thing, and the existing code even needs a comment to say so. Turning this one into an early return makes that comment unnecessary and brings the loop up one level.

For the loops I choose a plain enhanced for over this.listeners in each method. The code also suggests a single private dispatch routine taking an action object, which would leave only one loop. I decide against it: four of the callbacks have arguments to capture, so each would create a small object per call, and onRecordData is probably called very often while recording. It would also put an extra frame between callback and listener. With the typed loop, what remains in each method is one line naming the list and one line naming the call, and that is little enough to repeat.

The order of work must not move. Take a group holding listeners A and then B, and a call to onRecordData with a 640-byte array, offset 0, length 640, sample rate 16000, channels 1 and stream "s1", with no hook handling it. Today isSupported is false, the negation is true, and A and then B receive those six values with the same array object. Afterwards isSupported is false, the early return is skipped, and A and then B receive exactly the same. If the hook does handle the call, today the body is skipped, and afterwards the method returns before the loop; neither listener hears anything in either case.

The start-failure callback needs the most care, because it does something after its loop. With A and B registered and the value "busy", both get onRecordStartFailed("busy") and only then does tracking run. If A throws, the exception leaves the method, B is not called and nothing is tracked, as the comment there promises. An enhanced for does not catch anything, so all of this still holds, and the comment after the loop stays true as it stands.

Changes to the list during delivery also behave as before. An enhanced for over a List uses the same iterator underneath, so a listener that alters the group from inside a callback meets the same ArrayList iterator checks, including a possible ConcurrentModificationException. The player controller does add, remove and clear listeners on its group, so this is a real consideration, but taking a snapshot of the list would be a change of behaviour and does not belong in a simplification. An empty list still means that no listener is called.

The arguments to PatchProxy.proxy stay untouched everywhere, including the method number 51090, the parameter classes and the explicitly boxed integers in onRecordData. Those probably have to match what the hook expects, so only the sense of the condition around that call changes. No method signature changes either, and the controller can go on passing the result of addListener to the player as it does now.

A few things follow from this. Nothing uses java.util.Iterator once the loops are typed, so the import goes. The comment on the field would become false, so it should keep only the part about order of addition being order of delivery. The remark in onRecordData about the shared byte array is still correct and useful, so it stays, moved out along with the loop it describes.

A test should register two recording listeners and check that each of the five callbacks reaches both in registration order with unchanged arguments, and that the byte array and the frames array are the same objects for both. A case where the first listener throws from onRecordStartFailed should confirm that the second is not called. These checks should pass equally before and after, which is the point of the work.

@@ -16,16 +16,14 @@
 import com.syronix.player.listener.model.RecordFrame;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RecordListenerGroup implements RecordListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Raw-typed ArrayList, so entries are cast back to RecordListener on each dispatch; order of
-     * addition is order of delivery.
+     * Order of addition is order of delivery.
      */
-    private List<RecordListener> listeners = new ArrayList();
+    private List<RecordListener> listeners = new ArrayList<>();
 
     public RecordListenerGroup addListener(RecordListener listener) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 51085, new Class[]{RecordListener.class}, RecordListenerGroup.class);
@@ -64,9 +62,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51088, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((RecordListener) it.next()).onRecordStart();
+        for (RecordListener listener : this.listeners) {
+            listener.onRecordStart();
         }
     }
 
@@ -75,9 +72,8 @@
         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 51089, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((RecordListener) it.next()).onRecordStartFailed(value);
+        for (RecordListener listener : this.listeners) {
+            listener.onRecordStartFailed(value);
         }
         // Tracking runs only after every listener has returned normally; if one throws, or a patch
         // handles the call, no event is recorded. The caller's failure text is sent as the event
@@ -87,16 +83,14 @@
 
     @Override // com.syronix.player.listener.RecordListener
     public void onRecordData(byte[] data, int offset, int length, int sampleRate, int channels, String streamId) {
-        // Same patch check as the other methods, written as a negated condition: the body runs
-        // only when no patch handles the call.
-        if (!PatchProxy.proxy(new Object[]{data, new Integer(offset), new Integer(length), new Integer(sampleRate), new Integer(channels), streamId}, this, changeQuickRedirect, false, 51090, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-            Iterator it = this.listeners.iterator();
-            // Every listener receives the same byte array along with offset, length, sample rate
-            // and channel count, so a listener that writes into the array changes what later
-            // listeners read.
-            while (it.hasNext()) {
-                ((RecordListener) it.next()).onRecordData(data, offset, length, sampleRate, channels, streamId);
-            }
+        if (PatchProxy.proxy(new Object[]{data, new Integer(offset), new Integer(length), new Integer(sampleRate), new Integer(channels), streamId}, this, changeQuickRedirect, false, 51090, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Every listener receives the same byte array along with offset, length, sample rate
+        // and channel count, so a listener that writes into the array changes what later
+        // listeners read.
+        for (RecordListener listener : this.listeners) {
+            listener.onRecordData(data, offset, length, sampleRate, channels, streamId);
         }
     }
 
@@ -105,9 +99,8 @@
         if (PatchProxy.proxy(new Object[]{streamId, new Float(volume)}, this, changeQuickRedirect, false, 51091, new Class[]{String.class, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((RecordListener) it.next()).onRecordVolume(streamId, volume);
+        for (RecordListener listener : this.listeners) {
+            listener.onRecordVolume(streamId, volume);
         }
     }
 
@@ -118,9 +111,8 @@
         }
         // The frames array is the same object for every listener, so changes made by one are seen
         // by the next.
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((RecordListener) it.next()).onRecordFrames(frames);
+        for (RecordListener listener : this.listeners) {
+            listener.onRecordFrames(frames);
         }
     }
 }
